The engine's settings loading is copied out four times in near-identical blocks: in getData, in the preference listener, and in both branches of the visibility handler. Adding or changing a setting means editing every copy and keeping them in step. Each setting should be read in one place, with no change in behaviour.

Today the engine copies the default shared preferences into the service fields `speed`, `showclock`, `fcolor`, `scolor`, `num`, `dat` and `csize` in several places. The same seven assignments appear in the engine's `onSharedPreferenceChanged`, in `getData`, and twice in `onVisibilityChanged`, once for the visible branch and once for the hidden branch. Nothing differs between the copies apart from spacing, so they can only drift apart. A new setting, or a new fallback for an old one, would have to be typed in each copy, and missing one would leave the engine reading stale values in some situations.

The constructor already shows the pattern I want. It fetches the default preferences and calls `onSharedPreferenceChanged(prefs, null)` to apply them. I am making `getData` do exactly that, so the listener stays the single place in the engine, besides the constructor, that knows the keys and fallbacks. `onVisibilityChanged` then calls `getData()` instead of carrying its own copies. I considered a new helper that takes a `SharedPreferences`. The listener already is that helper, and the constructor already uses it that way, so adding another method would only bring in a new name. The outer service's own listener stays as it is, because it belongs to the service rather than to the engine.

Order matters in one spot. In the visible branch the settings must be applied before `drawFrame()`, because `drawFrame` uses `speed` for the delay and the clock fields for drawing. In the hidden branch `removeCallbacks` currently runs before the reads. `Integer.parseInt` on `csize` can throw `NumberFormatException`, so I keep the removal first. That way a bad size string still cannot leave a frame pending. With those orders kept, every field ends up with the same value as before. The javadoc on `getData` still holds.

Take a stored speed of 10. Today the visible branch sets `speed` to 100 - 10 = 90 and then draws. Under the new code `getData` goes through the listener and also sets 90 before `drawFrame`. With no speed stored, both give 50. With no colour stored, `ccolor` still falls back to the current `fcolor`, yellow from the constructor, because the listener uses the field as its default. A test should check that showing the engine after changing preferences gives `service.speed == 90`, and that hiding it stops the loop.

@@ -457,13 +457,7 @@
 		 */
 		public void getData() {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( DancerGirlLiveWallpaperService.this);
-			DancerGirlLiveWallpaperService.this.speed = 100-prefs.getInt("speed", 50);
-			DancerGirlLiveWallpaperService.this.showclock = prefs.getBoolean("showclock", false);
-			DancerGirlLiveWallpaperService.this.fcolor = prefs.getInt("ccolor", DancerGirlLiveWallpaperService.this.fcolor);
-			DancerGirlLiveWallpaperService.this.scolor =prefs.getInt("scolor", DancerGirlLiveWallpaperService.this.scolor);
-			DancerGirlLiveWallpaperService.this.num = prefs.getBoolean("num", true);
-			DancerGirlLiveWallpaperService.this.dat = prefs.getBoolean("date", true);
-			DancerGirlLiveWallpaperService.this.csize = Integer.parseInt(prefs.getString("csize", "1"));
+			onSharedPreferenceChanged(prefs, null);
 		}
 
 		@Override
@@ -505,28 +499,14 @@
 			// the next frame.
 			this.visible = visible;
 			if (visible) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DancerGirlLiveWallpaperService.this);
-				DancerGirlLiveWallpaperService.this.speed = 100-prefs.getInt("speed", 50);
-				DancerGirlLiveWallpaperService.this.showclock = prefs.getBoolean("showclock", false);
-				DancerGirlLiveWallpaperService.this.fcolor = prefs.getInt("ccolor", DancerGirlLiveWallpaperService.this.fcolor);
-				DancerGirlLiveWallpaperService.this.scolor = prefs.getInt("scolor", DancerGirlLiveWallpaperService.this.scolor);
-				DancerGirlLiveWallpaperService.this.num = prefs.getBoolean("num", true);
-				DancerGirlLiveWallpaperService.this.dat = prefs.getBoolean("date", true);
-				DancerGirlLiveWallpaperService.this.csize = Integer.parseInt(prefs.getString("csize", "1"));
+				getData();
 				drawFrame();
 			}
 			else {
 				// Removing the pending runnable stops the loop at once instead of drawing one more
 				// frame while hidden.
 				DancerGirlLiveWallpaperService.this.handler.removeCallbacks(this.frameRunnable);
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DancerGirlLiveWallpaperService.this);
-				DancerGirlLiveWallpaperService.this.speed = 100-prefs.getInt("speed", 50);
-				DancerGirlLiveWallpaperService.this.showclock = prefs.getBoolean("showclock", false);
-				DancerGirlLiveWallpaperService.this.fcolor = prefs.getInt("ccolor", DancerGirlLiveWallpaperService.this.fcolor);
-				DancerGirlLiveWallpaperService.this.scolor = prefs.getInt("scolor", DancerGirlLiveWallpaperService.this.scolor);
-				DancerGirlLiveWallpaperService.this.num = prefs.getBoolean("num", true);
-				DancerGirlLiveWallpaperService.this.dat = prefs.getBoolean("date", true);
-				DancerGirlLiveWallpaperService.this.csize = Integer.parseInt(prefs.getString("csize", "1"));
+				getData();
 			}
 		}
 
